The system settings screen only helps users on a single device brand. On every other device the first button does nothing when tapped. The auto-start button launches a vendor security-center screen by its explicit component name. Where that component is missing or refuses the launch, the tap throws and takes the whole app down.

When the vendor-specific page cannot be used, both buttons should open the app's standard system details page instead. That way every user gets somewhere useful to adjust background and permission settings, and nobody crashes.

Today the screen has two buttons. The background-start button reads `Build.BRAND` and compares it with one brand string, exactly and case-sensitively. Only on a match does it build an intent with a vendor permission-editor action, a default category and the package name as an extra. The comment above that test says plainly that on any other brand, or a null brand, the click does nothing. The auto-start button has no brand check at all. It sets an explicit `ComponentName` pointing into a vendor security center and calls `startActivity` unconditionally.

That leaves two real gaps. The first is silent: a user on any other phone taps a button and nothing happens, with no feedback and no alternative. The second is worse. `startActivity` with an explicit component that is not installed throws `ActivityNotFoundException`. A component that exists but is not exported throws `SecurityException`. Neither is caught in the click handler, so the activity crashes. Even on the matching brand, the permission-editor action can be absent on some firmware versions, and that also ends in an uncaught `ActivityNotFoundException`.

The outcome I want is a fallback that works on every device: the platform's application details page for this package. It is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts`. That page is where users on stock Android manage battery, background and permission settings, so it is the natural place to send them when the vendor screen is not available.

I considered pre-checking with `resolveActivity` before each launch. It does not cover the `SecurityException` case of a present but non-exported component. On newer platform versions, package visibility rules can also make resolution return null even when the target exists. Trying the launch and catching `ActivityNotFoundException | SecurityException` handles both failures at the point where they actually happen.

I also considered loosening the brand comparison to ignore case or to accept sibling brands. That would change which devices get the vendor intent, which is a separate decision. With the fallback in place, a miss on the brand test no longer strands the user anyway.

The structure is two small private helpers. `startActivityOrAppDetails` wraps a launch and falls back on failure. `openAppDetailsSettings` builds and starts the details intent. The details launch is itself wrapped in a catch of `ActivityNotFoundException`. On a stripped-down device without a settings app, the click then simply stays without effect instead of crashing inside the fallback.

The background-start button gains an `else` branch that opens the details page directly. Its vendor launch also goes through the wrapper. The auto-start button's `startActivity` becomes a call to the wrapper. New imports are needed for `ActivityNotFoundException`, `Uri` and `Settings`. The comments above both launches and the file header describe the old behaviour, so they have to be reworded: "does nothing" becomes false, and the header should mention the fallback.

For a concrete case, take a device whose `BRAND` is "samsung". Under the present lines, tapping the background-start button does nothing, and tapping the auto-start button throws `ActivityNotFoundException` from `startActivity`. Under the new lines, both taps start an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:` followed by `getPackageName()`. With `BRAND` equal to "Xiaomi" and the permission-editor action present, the vendor intent launches exactly as before. Only if it fails does the details page take over.

Existing callers build the activity through Robolectric with `setup()`, and only the click behaviour differs, so that construction path is untouched. A test should set `Build.BRAND` to something other than the vendor string, click the background-start button, and assert that the next started activity carries the details action and the `package:` URI. A second test could probably make unresolvable explicit intents throw, which Robolectric supports by having activity checks enabled. It would then click auto-start and assert that the details page is the recorded launch instead of a crash.

@@ -1,15 +1,20 @@
 /*
  * Shows a settings screen with two buttons that open the device's own settings pages for this app.
- * The first button opens a vendor permission editor for this package, but only on one specific
- * device brand. The second button opens a vendor security center's auto-start management screen by
- * naming its component explicitly. onInitView fills the texts first and then wires up the buttons.
+ * The first button opens a vendor permission editor for this package on one specific device brand.
+ * The second button opens a vendor security center's auto-start management screen by naming its
+ * component explicitly. Whenever the vendor screen is not used or cannot be started, both buttons
+ * fall back to the app's standard system details page. onInitView fills the texts first and then
+ * wires up the buttons.
  */
 package com.eltenor.tenement.module.system;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,14 +38,16 @@
             @Override
             public void onClick(View view) {
                 String brand = Build.BRAND;
-                // The brand test is an exact, case-sensitive match on Build.BRAND, so on any other
-                // brand, or when BRAND is null, the click does nothing.
+                // The brand test is an exact, case-sensitive match on Build.BRAND. On any other
+                // brand, or when BRAND is null, the app's standard details page opens instead.
                 if (brand != null && brand.equals("Xiaomi")) {
                     Intent localIntent = new Intent();
                     localIntent.setAction("miui.intent.action.APP_PERM_EDITOR");
                     localIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     localIntent.putExtra("extra_pkgname", getPackageName());
-                    startActivity(localIntent);
+                    startActivityOrAppDetails(localIntent);
+                } else {
+                    openAppDetailsSettings();
                 }
             }
         });
@@ -50,10 +57,11 @@
             public void onClick(View view) {
                 Intent appLauchIntent = new Intent();
                 appLauchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // No brand check guards this launch, unlike the other button, so startActivity
-                // runs here on every device.
+                // No brand check guards this launch, unlike the other button, so the launch is
+                // tried on every device; where the component is missing or refuses the launch,
+                // the app's standard details page opens instead.
                 appLauchIntent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-                startActivity(appLauchIntent);
+                startActivityOrAppDetails(appLauchIntent);
             }
         });
     }
@@ -65,4 +73,22 @@
         viewBinding.tip.setText(getString(R.string.system_setting_tip, AboutConfig.APP_NAME));
         viewBinding.goInAutoStart.setText(getString(R.string.go_in_auto_start, AboutConfig.APP_NAME));
     }
+
+    private void startActivityOrAppDetails(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            openAppDetailsSettings();
+        }
+    }
+
+    private void openAppDetailsSettings() {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing more specific is left to offer; the click stays without effect.
+        }
+    }
 }
